The UPS settings tests repeat the same few moves by hand throughout. They check the saved configuration by calling `Config().contains` again and again in one condition, which rereads the file for every part. They look up a node and ask whether it is visible. They set spinners through `Find` and `OnFx`. They type out the whole SNMP discovery start-up twice. This makes the tests long and easy to get subtly wrong. In the wait in `testAndDiscoveryComeBackWhenTheServiceCannotBeReached`, the second copy of that start-up is also weaker than the first.

These steps should each be written once and read the same in every test. No check may be loosened, and every test must keep checking what it checks today.

Several waits in this class that check saved settings are built from repeated `Config().contains(...)` calls joined with `&&`. In `snmpUpsesAreSetTestedDiscoveredAndAdded` one wait has five of them in a row. `Config()` is a helper from the shared support class, and since `SettingsSettled` and `secretsAreSavedEncryptedAndShownDecrypted` treat `ConfigFile` as a real file on disk, it probably reads that file each time it is called.

So a single poll of that five-part condition reads the file up to five times. That is wasteful, and it is also a little unsound. The program saves and reloads on its own schedule, which is the reason `SettingsSettled` exists. The parts of one condition can therefore be checked against two different versions of the file, and a poll can pass on a mix of versions that never existed together.

A small helper that reads the configuration once and asks whether every given fragment is in it fixes both problems. It also makes each wait read as a list of what must be saved.

Take the client test with the system-picked port 50123. Today the wait calls `Config().contains("<RemoteServerHostName>localhost</RemoteServerHostName>") && Config().contains("<RemoteServerPort>50123</RemoteServerPort>")`, which means two reads. The helper instead gets both fragments, reads the text once, and returns true only when both occur in that one text.

If the program writes the host name between the two reads, the old form could see the old file and then the new one. The new form sees one version and judges it as a whole. When the host name is missing, the result is false in both forms. When both fragments are present, the result is true in both forms. No condition gets looser.

The same pattern appears in a smaller form. `Root.lookup("#" + id).isVisible()` is written out in the connection-type loop, the client shutdown wait and the final SNMP add wait. A matching `Visible(id)` next to the existing `Disabled(id)` removes that noise.

I keep `Visible` exactly as the current lines behave. It does a plain lookup with no `OnFx`, because those calls already sit inside `WaitFor` lambdas as they are. Wrapping them differently would change threading in a way the current lines do not ask for. `Disabled` uses `OnFx`, but I leave that helper alone.

Spinners are set in two places with the same three steps: fetch a typed `Spinner<Integer>` by id, then set its value factory's value on the FX thread. A `SetSpinner(id, value)` helper beside `Type` and `Select` fits the file's existing vocabulary.

The SNMP test currently sets port 1161 and timeout 2500 in one `OnFx` block. With the helper it becomes two calls in the same order. Nothing waits between them, and the next check is a `WaitFor` on the saved file, so the outcome does not change. The `Spinner` import stays in use through the helper.

The larger duplication is the SNMP discovery start-up, which appears in full in both the SNMP test and the last test. Each copy fires `btnSnmpDiscover`, types From and To as 10.0.0.1 and 10.0.0.254, types the community string public, waits for Start to be enabled and clicks it.

The two copies have already drifted. The SNMP test waits for `SnmpDiscoveryPage1GridPane` to be visible and Start to be enabled. The last test waits only for Start to be enabled. A shared helper settles on the stricter wait. That sharpens the last test: its discovery must now also open on the first page before Start is pressed, which is what the earlier test already requires of the same button.

I considered taking the community string as a parameter, but both callers pass public. The From and To addresses are what a future case would most likely vary, so the helper takes those two and fixes public. Its doc comment says so plainly.

In the last test, the V3 discovery radio left by `startScanAndAddAreEnabledOnlyWhenReady` is probably still selected. The user name and secrets are still filled in as well. Start is therefore enabled there as before, and the helper's wait holds for the same reason the old one did.

I leave alone the places where `Config()` is used for something other than "contains all of these". `assertFalse(Config().contains("first-secret"))` is a negative check. `SavedCommunity` runs a regex over the text. The raw write in the secrets test needs the full text. Forcing these into the helper would either invert its meaning or hide what they do.

The single `assertTrue(Config().contains("<string>ups-saved</string>"))` in the wireless test does fit. It becomes `assertTrue(Saved(...))` so the saved-state checks read alike.

No test gains or loses an assertion, apart from the page check added to the last test's discovery start-up. Every fragment and every visibility or enabled test that appears today still appears, with the same literal text. The comments next to the changed lines stay true: the port comment in the client test still describes why the wait exists, and the out-of-range remark in the SNMP test is untouched.

To confirm the refactor, I check that the tests still run in their `@Order` sequence and that each wait still names the same ids and fragments as before. The one deliberately stronger check, the page-one wait in the last test, should pass whenever the discovery button opens its overlay on the first page, as the SNMP test already relies on.

@@ -106,6 +106,37 @@
         return OnFx(() -> Root.lookup("#" + id).isDisabled());
     }
 
+    static boolean Visible(String id) {
+        return Root.lookup("#" + id).isVisible();
+    }
+
+    /**
+     * True when the saved configuration contains every one of the parts. The file is read once,
+     * so all parts are checked against the same saved version.
+     */
+    static boolean Saved(String... parts) throws Exception {
+        String config = Config();
+        return Stream.of(parts).allMatch(config::contains);
+    }
+
+    static void SetSpinner(String id, int value) throws Exception {
+        Spinner<Integer> spinner = Find(Root, id);
+        OnFx(() -> spinner.getValueFactory().setValue(value));
+    }
+
+    /**
+     * Opens the SNMP discovery, fills in the range from..to with community string public, waits
+     * until the first page shows with Start enabled, and starts the scan.
+     */
+    static void StartSnmpDiscovery(String from, String to) throws Exception {
+        Fire("btnSnmpDiscover");
+        Type("txtFromIpAddress", from);
+        Type("txtToIpAddress", to);
+        Type("txtSnmpDiscoveryCommunityString", "public");
+        WaitFor(() -> Window.SnmpDiscoveryPage1GridPane.isVisible() && !Window.btnSnmpDiscoveryGridStart.isDisabled());
+        Click(Window.btnSnmpDiscoveryGridStart);
+    }
+
     @Test
     @Order(2)
     public void connectionTypeIsSavedAndTheModeLabelFollows() throws Exception {
@@ -114,7 +145,7 @@
         for (String[] mode : new String[][] {{"radioClient", "FromServer", "hboxClientMode"}, {"radioSnmp", "FromSnmp", "hboxSnmpMode"},
                 {"radioWireless", "FromWireless", "hboxWirelessMode"}, {"radioUsb", "FromUsb", "hboxUsbMode"}}) {
             Fire(mode[0]);
-            WaitFor(() -> Config().contains("<ConnectionType>" + mode[1] + "</ConnectionType>") && Root.lookup("#" + mode[2]).isVisible()
+            WaitFor(() -> Saved("<ConnectionType>" + mode[1] + "</ConnectionType>") && Visible(mode[2])
                     && Stream.of(Window.hboxUsbMode, Window.hboxClientMode, Window.hboxSnmpMode, Window.hboxWirelessMode).filter(Node::isVisible).count() == 1);
         }
     }
@@ -130,16 +161,15 @@
             OnFx(() -> Main.configurationClient.getConfiguration().getServerConnection().getClientConnection().setRemoteServerPort(master.getLocalPort()));
             Fire("radioClient");
             Type("txtClientHostName", "localhost");
-            WaitFor(() -> Config().contains("<RemoteServerHostName>localhost</RemoteServerHostName>")
-                    && Config().contains("<RemoteServerPort>" + master.getLocalPort() + "</RemoteServerPort>"));
+            WaitFor(() -> Saved("<RemoteServerHostName>localhost</RemoteServerHostName>",
+                    "<RemoteServerPort>" + master.getLocalPort() + "</RemoteServerPort>"));
             Fire("btnClientTestConnection");
             WaitFor(() -> Good.equals(Text("lblClientTestStatus")));
         }
         Fire("chkClientShutdownIfServerOffline");
-        Spinner<Integer> seconds = Find(Root, "spinClientRemotePowerAssistOfflineMaxTimeInSeconds");
-        OnFx(() -> seconds.getValueFactory().setValue(120));
-        WaitFor(() -> Config().contains("<ShutdownIfRemotePowerAssistIsOffline>true<") && Config().contains("<RemotePowerAssistOfflineMaxTimeInSeconds>120<")
-                && Root.lookup("#hboxClientRemotePowerAssistOfflineMaxTimeInSeconds").isVisible());
+        SetSpinner("spinClientRemotePowerAssistOfflineMaxTimeInSeconds", 120);
+        WaitFor(() -> Saved("<ShutdownIfRemotePowerAssistIsOffline>true<", "<RemotePowerAssistOfflineMaxTimeInSeconds>120<")
+                && Visible("hboxClientRemotePowerAssistOfflineMaxTimeInSeconds"));
 
         Fire("btnClientTestConnection");   // the master's port is closed now
         // A failed test must also disable the shutdown-if-offline checkbox.
@@ -150,14 +180,14 @@
     @Order(4)
     public void wirelessHostsAreTestedDiscoveredAndAdded() throws Exception {
         assertEquals("ups-saved", Text("txtWirelessUps1HostName"));   // saved before the program started
-        assertTrue(Config().contains("<string>ups-saved</string>"));
+        assertTrue(Saved("<string>ups-saved</string>"));
 
         Fire("radioWireless");
         // ups-w1 is one of the listed wireless hosts and ups-x9 is not, so test 1 gives Good and
         // test 2 gives Bad.
         Type("txtWirelessUps1HostName", "ups-w1");
         Type("txtWirelessUps2HostName", "ups-x9");
-        WaitFor(() -> Config().contains("<string>ups-x9</string>") && !Disabled("btnWirelessUps2Test"));
+        WaitFor(() -> Saved("<string>ups-x9</string>") && !Disabled("btnWirelessUps2Test"));
         Fire("btnWirelessUps1Test");
         Fire("btnWirelessUps2Test");
         WaitFor(() -> Good.equals(Text("lblWirelessUps1TestStatus")) && Bad.equals(Text("lblWirelessUps2TestStatus")));
@@ -169,7 +199,7 @@
         WaitFor(() -> !Window.btnWirelessDiscoveryGridAdd.isDisabled());
         Click(Window.btnWirelessDiscoveryGridAdd);
         // Adding a single host puts it in UPS 1 and clears UPS 2.
-        WaitFor(() -> !Window.WirelessDiscoveryAnchorPane.isVisible() && Config().contains("<string>ups-w2</string>")
+        WaitFor(() -> !Window.WirelessDiscoveryAnchorPane.isVisible() && Saved("<string>ups-w2</string>")
                 && "ups-w2".equals(Text("txtWirelessUps1HostName")) && "".equals(Text("txtWirelessUps2HostName")));
         assertFalse(Disabled("btnClientTestConnection"));   // the client Test connection still works after a wireless discovery
     }
@@ -182,9 +212,8 @@
         Type("txtSnmpUps1HostName", "10.0.0.22");   // the stand-in has it on port 1161, not 161
         Type("txtSnmpUps2HostName", "10.0.0.22");
         Fire("radioSnmpUps2V3");
-        Spinner<Integer> port = Find(Root, "spinSnmpUps2Portv3");
-        Spinner<Integer> timeout = Find(Root, "spinSnmpTimeout");
-        OnFx(() -> { port.getValueFactory().setValue(1161); timeout.getValueFactory().setValue(2500); });
+        SetSpinner("spinSnmpUps2Portv3", 1161);
+        SetSpinner("spinSnmpTimeout", 2500);
         Type("txtSnmpUps2UserName", "admin");
         // Index 3 is saved as Sha256, and index 3 of the privacy list as Aes, as the wait below
         // expects.
@@ -192,19 +221,13 @@
         Type("txtSnmpUps2AuthenticationSecret", "auth-secret");
         Select("cmbSnmpUps2PrivacyType", 3);
         Type("txtSnmpUps2PrivacySecret", "privacy-secret");
-        WaitFor(() -> Config().contains("<SnmpVersion>V3</SnmpVersion>") && Config().contains("<Port>1161</Port>")
-                && Config().contains("<AuthenticationType>Sha256</AuthenticationType>") && Config().contains("<PrivacyType>Aes</PrivacyType>")
-                && Config().contains("<SnmpTimeoutMilliseconds>2500<"));
+        WaitFor(() -> Saved("<SnmpVersion>V3</SnmpVersion>", "<Port>1161</Port>", "<AuthenticationType>Sha256</AuthenticationType>",
+                "<PrivacyType>Aes</PrivacyType>", "<SnmpTimeoutMilliseconds>2500<"));
         Fire("btnSnmpUps1Test");
         Fire("btnSnmpUps2Test");
         WaitFor(() -> Bad.equals(Text("lblSnmpUps1TestStatus")) && Good.equals(Text("lblSnmpUps2TestStatus")));
 
-        Fire("btnSnmpDiscover");
-        Type("txtFromIpAddress", "10.0.0.1");
-        Type("txtToIpAddress", "10.0.0.254");
-        Type("txtSnmpDiscoveryCommunityString", "public");
-        WaitFor(() -> Window.SnmpDiscoveryPage1GridPane.isVisible() && !Window.btnSnmpDiscoveryGridStart.isDisabled());
-        Click(Window.btnSnmpDiscoveryGridStart);
+        StartSnmpDiscovery("10.0.0.1", "10.0.0.254");
         WaitFor(() -> Window.SnmpSelectionGridPane.isVisible() && Window.tblSnmpDiscovery.getItems().size() == 2);   // 10.0.1.5 is out of range
         assertEquals("UPS-161", OnFx(() -> Window.tblSnmpDiscoveryModel.getCellData(0)));   // also after a wireless discovery
         OnFx(() -> Window.tblSnmpDiscovery.getItems().forEach(item -> ((DiscoveredDeviceViewItem) item).setIsSelected(true)));
@@ -212,7 +235,7 @@
         Click(Window.btnSnmpDiscoveryGridAdd);
         WaitFor(() -> !Window.SnmpDiscoveryAnchorPane.isVisible() && "10.0.0.21".equals(Text("txtSnmpUps1HostName"))
                 && "10.0.0.22".equals(Text("txtSnmpUps2HostName")) && "public".equals(Text("txtSnmpUps2CommunityString"))
-                && Root.lookup("#snmpUps2SettingsV1V2").isVisible() && Config().contains("<HostName>10.0.0.21</HostName>"));
+                && Visible("snmpUps2SettingsV1V2") && Saved("<HostName>10.0.0.21</HostName>"));
     }
 
     @Test
@@ -322,12 +345,7 @@
         // After the failure the Test button must be enabled again.
         WaitFor(() -> Bad.equals(Text("lblClientTestStatus")) && !Disabled("btnClientTestConnection"));
 
-        Fire("btnSnmpDiscover");
-        Type("txtFromIpAddress", "10.0.0.1");
-        Type("txtToIpAddress", "10.0.0.254");
-        Type("txtSnmpDiscoveryCommunityString", "public");
-        WaitFor(() -> !Window.btnSnmpDiscoveryGridStart.isDisabled());
-        Click(Window.btnSnmpDiscoveryGridStart);
+        StartSnmpDiscovery("10.0.0.1", "10.0.0.254");
         // A scan that cannot reach the service must close both the discovery overlay and its wait
         // pane.
         WaitFor(() -> !Window.SnmpDiscoveryAnchorPane.isVisible() && !Window.SnmpWaitGridPane.isVisible());
